The service tests only check shuffle order for explicit next and prev commands. Nothing checks what happens when a track ends in shuffle mode. It is untested whether the end of a track moves to the next entry of the shuffle order and whether playback stops after the last entry when repeat is off. It is also untested whether repeating one track still wins over the order. The index checks also never confirm which track the new player actually loaded. Cover these cases, checking the loaded source as well as the index.

The service-side tests build remote playlists whose tracks are T0, T1 and so on, hand them to the service and drive it with send() and advance(). Track ends are exercised in aTrackEndFollowsTheRepeatMode, but only in index order. The one shuffled case is in nextAndPrevAtTheEndsAndInShuffleOrder. There the test takes a list from remote("B", ...), sets shuffleMode to SHUFFLE, swaps in the fixed order 2, 0, 1, and then only sends play, next and prev. So the path where a track finishes on its own while shuffle is on has no test at all. That is the path a listener hits most, since nobody presses next after every nasheed.

The gap matters because a track end and a next command are plausibly separate code paths in the service. One is a completion callback from the player and the other is a start command. The next-and-prev test passing says little about the completion path. A bug in which the completion path used index order while next used shuffle order would go unnoticed today. The same goes for one in which the end of the last index stopped playback even though that index sits first in the shuffle order.

There is a second weakness in how these tests confirm a track change. They read index() and isPlaying(), both of which come from the service's own bookkeeping. The create listener already collects every player's shadow, and the cache test already compares last().getDataSource() with DataSource.toDataSource(remote.getUri(1)). So checking that the newest player really was given the URL of the expected index is available and cheap. Only the cache test uses it now.

I want two small helpers. The first is shuffled(id, repeat, order...), which builds a remote list sized by the order, puts it in SHUFFLE mode and fixes the order. That removes the three lines of hand setup in the existing test, and the new tests need the same setup. Sizing the list by order.length keeps the order a permutation of the track indices as long as callers pass one, which every use here does. The comment about a fixed order replacing a random one moves into the helper's javadoc, so it is not lost.

The second helper is assertPlays(list, i). It checks that index() is i, that the service is playing, and that the last player's data source is the URL of track i. I place it next to last(), which it uses. It only fits remote lists with no cache map registered. The cache test clears its map under audio_cache.dat at its end, and the shuffled lists use ids that test never maps, so an unmapped remote track should load straight from its URL. That matches the fallback the cache test shows for a missing file, though for an unmapped one it is probably so rather than pinned down.

The first new test uses order 2, 0, 1 with repeat off. Play with index -1 starts at the first entry of the order, which the existing test already shows to be index 2. Before anything else I send prev there. Index 2 is first in the order, so with repeat off prev should leave it at 2 with no new player. That mirrors what the existing test asserts for prev at index 0 in plain order. Then three track lengths pass. After the first, the service should be on 0. After the second, on 1. After the third, stopped, because 1 is the last entry of the order. The player count should rise by exactly one per track end, as the activity test already assumes for a replay.

Concretely, under plain index order the end of index 2 with repeat off stops playback: aTrackEndFollowsTheRepeatMode asserts isStopped() and a Stopped playerState right after that. Under the new test the same end of index 2 must instead load T0's URL, "http://127.0.0.1/S0.ogg", and keep playing. Only the end of index 1 may stop it. If the completion path ignored the shuffle order, the fourth assertion of that test would fail at once. Either the service would be stopped, or it would sit on index 2 with no new player.

The second test starts in the middle of the order. Playing index 0 directly should make its end go to 1, the entry after 0 in the order, and not to 1 merely because it follows 0 in index order. With order 2, 0, 1 the two happen to agree, so I could pick the order 1, 2, 0 instead. Playing index 0, the last entry, then tells the two readings apart. Index order would move to 1; shuffle order with repeat off must stop. That is a sharper case, but it duplicates the stop already covered. So I keep 2, 0, 1 and make this test about mid-order starts and precedence, and let the first test carry the ordering proof.

In that second test, after the end of 0 lands on 1, I send next. Index 1 is last in the order and repeat is off, so next should leave index 1 playing with no new player. That matches the existing rule for next at the last index in plain order. Then I switch the service to ONE_TRACK while 1 plays. The existing repeat test establishes that the mode in force at the end decides. So the end of 1 should replay 1 with exactly one new player, rather than stop or follow the order. Repeat of one track should win over shuffle.

I considered also covering repeat-all in shuffle, where the end of the last entry would wrap. A service may well reshuffle when it wraps, and nothing in the current tests says whether it does, so an assertion there would be guessing at behaviour. The activity test only checks that the shuffle order still has three entries after a restart. I leave wrapping out rather than pin down something the code may legitimately randomise.

I also considered simply appending track-end steps to nextAndPrevAtTheEndsAndInShuffleOrder. That test already mixes plain and shuffled lists and both ends. Making it longer would make a failure harder to place. Separate tests named for the track-end behaviour read better, and they also match how aTrackEndFollowsTheRepeatMode is split from the next-and-prev test.

The existing test keeps every check it has. Its shuffled block becomes a single shuffled("B", Playlist.RepeatMode.OFF, 2, 0, 1) call, and the rest of its steps are unchanged. I also sharpen its final check with assertPlays on the list, so it proves that prev back to 2 reloaded B2's URL. It still asserts index 2 and that the service is playing, because assertPlays checks both. That is why the shuffled list gets a local name there.

The file's header comment says service tests use playlists built by remote(). It needs a clause for shuffled() so it stays true. Arrays is already imported and used, and DataSource is imported for the cache test, so no new import is needed. Every new interaction goes through send() or advance(), both of which idle the looper. That keeps the header's promise that each interaction is followed by a deliver or idle before its checks.

@@ -4,7 +4,8 @@
  * shadow of every MediaPlayer made. Tests count those players to tell a resume or an ignored step
  * from a new track load, and read the last player's data source. Activity tests use the bundled
  * playlist; service tests hand the service playlists built by remote(), whose tracks are named T0,
- * T1 and so on. Every interaction is followed by host.deliver() or host.idle() before its checks.
+ * T1 and so on, or by shuffled(), which also puts the list in shuffle mode with a fixed order.
+ * Every interaction is followed by host.deliver() or host.idle() before its checks.
  */
 package com.cyrevik.abuali_anasheeds;
 
@@ -113,6 +114,17 @@
         // The repeat mode is set on the builder before build(), so the playlist starts with it.
         builder.repeatMode = repeat;
         return builder.build();
+    }
+
+    /**
+     * Remote tracks T0, T1, ... in shuffle mode, one track per entry of the given order. A fixed
+     * order replaces a random one so the steps can be predicted.
+     */
+    private static Playlist shuffled(String id, Playlist.RepeatMode repeat, Integer... order) {
+        Playlist list = remote(id, order.length, repeat);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffleOrder = Arrays.asList(order);
+        return list;
     }
 
     private void send(String action, int index) {
@@ -299,10 +311,7 @@
         send(service.getNextAction(), 0);
         assertEquals(0, index());
 
-        Playlist shuffled = remote("B", 3, Playlist.RepeatMode.OFF);
-        shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // A fixed order replaces a random one so the steps can be predicted.
-        shuffled.shuffleOrder = Arrays.asList(2, 0, 1);
+        Playlist shuffled = shuffled("B", Playlist.RepeatMode.OFF, 2, 0, 1);
         service.setPlaylist(shuffled);
         // With index -1, play starts at the first entry of the shuffle order, index 2.
         send(service.getPlayAction(), -1);
@@ -314,6 +323,57 @@
         send(service.getPrevAction(), 0);
         assertEquals(2, index());
         assertTrue(service.isPlaying());
+        // The step back really reloaded B2's URL.
+        assertPlays(shuffled, 2);
+    }
+
+    @Test
+    public void aTrackEndFollowsTheShuffleOrder() {
+        Playlist list = shuffled("S", Playlist.RepeatMode.OFF, 2, 0, 1);
+        service.setPlaylist(list);
+        send(service.getPlayAction(), -1);
+        assertPlays(list, 2);
+        int created = players.size();
+        // Index 2 is first in the order, so with repeat off prev stays there without a new player.
+        send(service.getPrevAction(), 0);
+        assertPlays(list, 2);
+        assertEquals(created, players.size());
+
+        // Each end loads the next entry of the order 2, 0, 1, with one new player per track,
+        // although index 2 is the last in index order.
+        advance(AndroidHost.TRACK_MILLIS);
+        assertPlays(list, 0);
+        assertEquals(created + 1, players.size());
+        advance(AndroidHost.TRACK_MILLIS);
+        assertPlays(list, 1);
+        assertEquals(created + 2, players.size());
+        // Index 1 is the last entry of the order; with repeat off its end stops playback.
+        advance(AndroidHost.TRACK_MILLIS);
+        assertTrue(service.isStopped());
+        assertEquals(AudioService.PlaybackState.Stopped, list.playerState);
+        assertEquals(created + 2, players.size());
+    }
+
+    @Test
+    public void aTrackEndInShuffleStartsFromTheChosenTrackAndRepeatOneWins() {
+        Playlist list = shuffled("S", Playlist.RepeatMode.OFF, 2, 0, 1);
+        service.setPlaylist(list);
+        // Playing index 0 starts in the middle of the order, so its end goes on to 1.
+        send(service.getPlayAction(), 0);
+        assertPlays(list, 0);
+        advance(AndroidHost.TRACK_MILLIS);
+        assertPlays(list, 1);
+        int created = players.size();
+        // Next at the last entry of the order does nothing with repeat off.
+        send(service.getNextAction(), 0);
+        assertPlays(list, 1);
+        assertEquals(created, players.size());
+
+        // Repeat of one track wins over the order: the end of 1 replays 1 with one new player.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        advance(AndroidHost.TRACK_MILLIS);
+        assertPlays(list, 1);
+        assertEquals(created + 1, players.size());
     }
 
     @Test
@@ -406,4 +466,14 @@
     private ShadowMediaPlayer last() {
         return players.get(players.size() - 1);
     }
+
+    /**
+     * Checks that index i of a remote list is current and playing, and that the newest player was
+     * given that track's URL.
+     */
+    private void assertPlays(Playlist list, int i) {
+        assertEquals(i, index());
+        assertTrue(service.isPlaying());
+        assertEquals(DataSource.toDataSource(list.getUri(i)), last().getDataSource());
+    }
 }
